The briefing before a battle shows the level number, the teams and the goal for the twelve campaign levels. For the custom battle it shows nothing. The reveal counter advances, but the screen stays empty. Players who have just set up the four slots get no confirmation of who is playing and who is run by the computer, and no reminder of what wins the match.

The custom battle should get its own briefing, revealed in the same rhythm as the campaign's:
- the players' teams on the left and the computer's teams on the right, each in its own look;
- a grave under every computer team, since a custom battle is won when a player's team is the one left.

No level number should be shown for it.

Today drawLevel increments highlightIndex up to 32 and then returns for any level outside 1..LEVELS.length. The comment there says so plainly: the custom battle has no LEVELS row, so only the counter advances. Every campaign briefing reads its teams, goal and gravity from a LEVELS row. Level 13 has no row, so the briefing has nothing to draw from, and the custom battle gets a blank screen. The information does exist, though. prepare builds the custom teams from GameMenuScreen.slotPositions, where 0 is a player, 1 is out and 2 is the computer.

My first idea is to draw from this.teams, this.computer and this.slot, which prepare fills. That ties the briefing to prepare having already run for this battle. prepare is only reached through the first stepped loadLevel call, and I cannot be sure the briefing is drawn after that rather than before. If it is drawn earlier, those arrays would still hold the previous battle's teams. Reading slotPositions directly, with the same rule prepare uses, removes that ordering question. GameMenuScreen.slotPositions is already read in this file in exactly that way, so nothing new is called.

The custom drawing goes into its own method, drawCustom, that takes g and the centre x. drawLevel calls it for level == CUSTOM and returns before the range check. The increment at the top of drawLevel still runs first, so the reveal timing is identical. Within the method:
- A slot at 1 is skipped.
- A slot at 2 is a computer team. It is placed at cx + 28 * n - 8 for the n-th computer team counted from 1, the same places the campaign uses for its computer teams.
- Any other slot is a player. The first player sits at cx - 60, where the campaign's player sits, and later ones step 28 further left.

Each team uses moveSprites[s], the row of the slot it came from. This matches the look loadLevel gives it through teamSprites[slot[t]]. In the campaign slot[t] = t, so moveSprites[t] there is the same rule. The team row appears once highlightIndex reaches 8. From 16, each computer team gets ripSprite under it at y 190, exactly as a campaign level with a -1 target shows graves under its opponents.

The campaign's other briefing elements don't carry over. No level number is drawn, because 13 is not a level the player would recognise. The jet pack row is not needed: prepare always sets gravityMode to 0 for the custom battle, and the campaign shows the jet pack only for gravity mode 3. Custom battles also place drums, mines and crates but no targets, so the goal row holds only the graves.

Take slots {0,1,2,2}. Today, after 16 calls from -1, the screen holds nothing for level 13. With the change, from the ninth call the screen shows:
- slot 0's look at cx - 60;
- slot 2's look at cx + 20;
- slot 3's look at cx + 48.

From the seventeenth call, graves appear at cx + 20 and cx + 48. With slots {0,0,2,1}, the players sit at cx - 60 and cx - 88, and one computer team sits at cx + 20 with a grave under it.

Some edge cases:
- Every slot a player gives no computer teams and so no graves. That is honest: any team left is then a player's, so the match is won whichever one survives.
- Every slot out draws nothing, the same as now.
- Four players reach cx - 144 on the left. That probably still fits the screen widths this runs on, but it should be checked on the smallest one.
- moveSprites is indexed by slot number up to slotPositions.length - 1. The campaign indexes it by team up to 3, and computer has four entries, so the slots are probably four.

Campaign levels are untouched. For level 1..12 the new branch is skipped and the range check, row lookup and drawing proceed as before. The comment on that check is now false, so it changes to say that only the twelve rows remain and any other number just advances the counter. The header and the drawLevel Javadoc also need to mention that the custom battle's briefing comes from its slots.

A test should set slotPositions to {0,1,2,2}, call drawLevel with CUSTOM, and check that highlightIndex still advances by one per call. It should also check that nothing throws for any mix of 0, 1 and 2, including all 1. For a campaign level, drawing must be unchanged.

@@ -4,7 +4,7 @@
  * map until one returns true; an unstepped call then sets up the teams, their weapons and the
  * objects, and begin switches on checking. Each frame tick decides a win or loss through finish,
  * which records progress and stops the turns. drawLevel shows the briefing from the same LEVELS
- * rows.
+ * rows, or for the custom battle from its slots.
  */
 package com.torvato.novusapp;
 
@@ -225,7 +225,8 @@
 	/**
 	 * The level's number, its teams (the player on the left, the computer's on the right) and its
 	 * goal: the targets to clear, or a grave for each team to beat. A low-gravity level shows the
-	 * jet pack. Rows appear one after another as highlightIndex grows.
+	 * jet pack. Rows appear one after another as highlightIndex grows. The custom battle shows no
+	 * number: its teams come from the slots, and a grave marks each of the computer's teams.
 	 */
 	public void drawLevel(Graphics g, int level, int unused) {
 		// One step per call, capped at 32, above the last threshold of 24. From -1 the team row
@@ -235,7 +236,13 @@
 			++this.highlightIndex;
 		}
 
-		// The custom battle has no LEVELS row, so only the counter advances for it.
+		// The custom battle has no LEVELS row; its briefing is read from the slots.
+		if (level == CUSTOM) {
+			this.drawCustom(g, Display.screenWidth >> 1);
+			return;
+		}
+
+		// Only the twelve LEVELS rows remain; any other number only advances the counter.
 		if (level < 1 || level > LEVELS.length) {
 			return;
 		}
@@ -272,6 +279,45 @@
 
 		if (this.highlightIndex >= 24 && row[GRAVITY] == 3) {
 			Resources.spriteLoader.drawSpriteTo(g, Resources.jetpackSprites[0], cx, 250, 0, 0);
+		}
+	}
+
+	/**
+	 * The custom battle's briefing, read from the slots by the same rule as prepare: the players'
+	 * teams left of cx, the computer's on the right, each in its slot's look, and a grave under each
+	 * computer team, since a player's team must be the one left.
+	 */
+	void drawCustom(Graphics g, int cx) {
+		// Teams of each side drawn so far.
+		int players = 0;
+		int cpus = 0;
+
+		for (int s = 0; s < GameMenuScreen.slotPositions.length; ++s) {
+			int pos = GameMenuScreen.slotPositions[s];
+			// A slot at 1 is out and has no team.
+			if (pos == 1) {
+				continue;
+			}
+
+			if (pos == 2) {
+				++cpus;
+				// The campaign's places for the computer's teams: cx + 20, cx + 48, ...
+				int x = cx + 28 * cpus - 8;
+				if (this.highlightIndex >= 8) {
+					Resources.spriteLoader.drawSpriteTo(g, Resources.moveSprites[s], x, 140, 0, 0);
+				}
+
+				if (this.highlightIndex >= 16) {
+					Resources.spriteLoader.drawSpriteTo(g, Resources.ripSprite, x, 190, 0, 0);
+				}
+			} else {
+				// The first player sits where the campaign's player does, the next ones further left.
+				if (this.highlightIndex >= 8) {
+					Resources.spriteLoader.drawSpriteTo(g, Resources.moveSprites[s], cx - 60 - 28 * players, 140, 0, 0);
+				}
+
+				++players;
+			}
 		}
 	}
 
